The title field on the collection detail screen takes its text from the detail state once, when the screen is first composed, and ignores every later change. If the title arrives or changes after that, the field stays empty or shows the old title, although the state already holds the right one. The field should show the current title for as long as the user has not changed the text. Text the user has typed must never be overwritten by a later title. When a late title appears in the field, the cursor should sit at its end.

The title field is backed by `detailTitleState`, which is created by a `remember` without a key around `mutableStateOf(TextFieldValue(detailState.title))`. That lambda runs on the first composition only, so `detailState.title` is read exactly once for the field. When a new `VeltaRexState` with another title comes in, the existing `TextFieldValue` is returned unchanged. The comment above it even states this. The intent, keeping the user's own edits, is sound, but the rule is too broad, because it also protects a field that nobody has touched.

Take a screen that opens with an empty title and receives "Summer tour" a moment later, which is probably what happens when an existing collection is loaded. Under the present lines the field holds "" at first and still holds "" afterwards. `hasTitle` is derived from the field's text, so it stays false as well, and whatever the grid does with it rests on a blank title that the state no longer has. Under the new lines the field goes from "" to "Summer tour", and `hasTitle` turns true without any change of its own, since it reads the same state object.

The obvious short fix is to pass `detailState.title` as a key to `remember`. I reject it because it creates a new state on every title change and throws away whatever the user has typed. It would also leave `hasTitle` reading the old state object, because that `remember` has no key either, so it would need the same key. Keeping one `MutableState` for the lifetime of the screen and changing only its value avoids both problems.

What is missing is a way to tell an untouched field from an edited one. I remember the text most recently copied from the state in `adoptedTitle` and compare the field's text with it. If they are equal, the field still shows what the state gave it, so a different title may replace it. If they differ, the user has changed the text and it stays. For example, the field starts with "Tour", the user changes it to "Tour 2", and then the state's title becomes "Live". The field's text "Tour 2" is not the adopted "Tour", so the field keeps "Tour 2", exactly as it does today.

This also covers the case where typed text is reported through `onEvent` and comes back as `detailState.title`, which I would still have to check in the grid content. While the user types "ab", a late "a" coming back finds a field that no longer matches the adopted text, so it changes nothing. One narrow case remains: if the user restores the text to exactly what was adopted, the field counts as untouched again and takes the next different title. I accept that, because a field that has been returned to its starting text has no edit left to protect.

The copy belongs in a `LaunchedEffect` keyed on the title rather than in the composition itself, because writing state that the same composition reads can trigger needless recompositions. The cost is that the old text may be visible for a frame. The first run of the effect finds the title equal to `adoptedTitle` and does nothing, so the initial text and its cursor position are the same as now. For a title that is adopted later I place the cursor at the end through `TextRange(title.length)`. The one-argument `TextFieldValue` would put it at the start, and someone who has already focused the empty field would then type in front of the title.

I put this into a private composable, `rememberDetailTitleState`, so that `invoke` keeps a single line for the title and the rule is documented next to the code that applies it. It returns a `MutableState<TextFieldValue>`, the type the variable already has, so the code that receives it needs no change. The constructor and the signature of `invoke` stay as they are.

A Compose test should pin down four things: a title that arrives late appears in an untouched field, a second change is followed too, an edited text survives a later title, and the cursor stands at the end after a late title. Surviving activity recreation is a separate matter that I leave alone: both remembered values are lost together, so they start again in agreement.

@@ -4,6 +4,8 @@
  * style's color flag and the app bar. The title text state, its blank check, a coroutine scope and
  * a 400 dp pixel limit are created here and handed to DetailGridContent. The save button's state
  * is derived from detailState on every recomposition, and user actions leave only through onEvent.
+ * The title text follows detailState.title until the user edits it; from then on the edited text
+ * is kept.
  */
 package app.veltarex.create
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.core.roundToIntFloat
@@ -48,9 +53,9 @@
         } else {
             style.applyColor(Color.Transparent, editable)
         }
-        // remember has no key, so the field starts from detailState.title once and then keeps its
-        // own edits; later changes to detailState.title do not reset it.
-        val detailTitleState = remember { mutableStateOf(TextFieldValue(detailState.title)) }
+        // The same state object is returned on every recomposition, so hasTitle below can read it
+        // from a remember without a key.
+        val detailTitleState = rememberDetailTitleState()
         val hasTitle = remember { derivedStateOf { detailTitleState.value.text.isNotBlank() } }
         val density = LocalDensity.current
         val maxTitleHeightPx = remember { roundToIntFloat(with(density) { 400.dp.toPx() }) }
@@ -89,4 +94,27 @@
             onEvent
         )
     }
+
+    /*
+     * Holds the text of the title field. It starts from detailState.title and takes over a later
+     * title only while the field still shows the text last copied from detailState. Once the user
+     * has changed that text, the user's version stays.
+     */
+    @Composable
+    private fun rememberDetailTitleState(): MutableState<TextFieldValue> {
+        val title = detailState.title
+        val titleState = remember { mutableStateOf(TextFieldValue(title)) }
+        // The text last copied from detailState. It is read only inside the effect, so changing
+        // it does not cause a recomposition.
+        val adoptedTitle = remember { mutableStateOf(title) }
+        LaunchedEffect(title) {
+            val isUntouched = titleState.value.text == adoptedTitle.value
+            if (isUntouched && title != adoptedTitle.value) {
+                // Cursor at the end, so that a focused field continues after the new title
+                titleState.value = TextFieldValue(title, TextRange(title.length))
+                adoptedTitle.value = title
+            }
+        }
+        return titleState
+    }
 }
